The default unit system is Metric for everyone, wherever they are, so a user in the United States has to change each unit type by hand. App settings should know which countries usually use imperial units. For a unit type and a two-letter country code, callers need to be able to observe which system to suggest, with no suggestion when the setting already matches, and to apply the country's system and learn whether the setting changed. A blank country code must never suggest or change anything. The current default, stored keys and key decoding must stay as they are.

The present code has no notion of region. `defaultUnitSystem` is a getter that always returns `Metric`, and its comment says so. A `UnitSystemSettings` constant carries only its `key`, and `getUnitSystem` and `setUnitSystem` deal in a system that the caller has already chosen. Any screen that wants to propose miles to an American user therefore has to bring its own list of countries.

The obvious shortcut is to make `defaultUnitSystem` depend on the device region. I reject that because the getter is documented as matching the fallback in `createFromKey`, which is the `else -> Metric` branch. If the two diverge, an unrecognised key decodes to one system while the default says another. Users who have never chosen a system would probably also see their units change after an update. The default stays `Metric`, and the regional knowledge becomes something callers ask for explicitly.

The country list belongs on the enum constants. I give the constructor a private `countryCodes` set with an empty default, so `Metric("metric")` needs no change and only `Imperial` lists countries: US, LR and MM. Enum constructors cannot be called from outside, so the extra parameter affects nobody. I am not adding a constant either, which means that a `when` over the two systems elsewhere stays exhaustive.

The United Kingdom deserves a thought, because it mixes the two systems: road distances are in miles, but much else is metric. One system per country cannot express that, and the sets are not split by `UnitSystemType`. I leave GB out, so it resolves to the default. A caller that wants miles for one type there can still pass `Imperial` to `setUnitSystem` directly.

Lookup goes into a companion function, `createFromCountry`, beside `createFromKey`. The two differ on purpose. `createFromKey` compares exact strings because it reads stored values, whereas country codes come from platform APIs that disagree on casing: a locale reports "US", while the telephony service reports "us". I trim the code and compare it with `equals(ignoreCase = true)`, which does not depend on the device language.

A missing region is the edge case that matters most. A locale without a country yields an empty string, and treating that as an ordinary unlisted country would produce `Metric`. Applying that result would silently switch a user from `Imperial` because the device did not report where it is. `createFromCountry` therefore returns null for a blank code, and `defaultUnitSystem` for a non-blank code that no constant lists. An alpha-3 code such as "USA" is also unlisted and gives `Metric`, so the comment asks for alpha-2 codes.

The interface needs two operations. `getSuggestedUnitSystem` maps the flow from `getUnitSystem` and emits the country's system while it differs from the current setting, or null when there is nothing to suggest. Being a flow, it lets a hint disappear as soon as the user accepts it or changes the unit manually. `setUnitSystemByCountry` applies the country's system and returns whether it had to change anything. Both go through the same lookup, so a suggestion and its application cannot disagree for the same code.

I write both as interface functions with bodies, built only on `getUnitSystem` and `setUnitSystem`. Abstract members would force every implementation of `IAppSettings`, including any test fakes, to supply the same few lines. This way the implementation keeps its own storage logic, and the new setter stores nothing by itself. The only import this needs is the `map` operator from the coroutines flow package.

The setter compares with `getUnitSystem(type).value` before writing. The settings view actions already read the old value in the same way, so this is an established use of the flow. Skipping an equal value avoids a pointless write and gives the Boolean result a clear meaning. The interface offers no way here to tell a deliberate `Metric` from an untouched default, so the setter can overwrite a user's choice. Its comment says this, and the caller decides when to call it, probably during the first launch or after the user accepts a suggestion.

Take a type whose value is `Metric` and the code "us". Today the only region-independent answer is `defaultUnitSystem`, which is `Metric`, and the code has no place to go. With the new functions, `createFromCountry("us")` gives `Imperial`, the suggestion flow emits `Imperial`, and `setUnitSystemByCountry` calls `setUnitSystem` with `Imperial` and returns true. Once the flow carries that value, the suggestion becomes null and a second call returns false.

Now take a type set to `Imperial`. With "CZ" the lookup finds no constant and falls back to `Metric`, so `Metric` is suggested and applying it returns true. With a code of two spaces the lookup gives null, the flow emits null, and the setter returns false without reading or writing the setting. `createFromKey("imperial")` still gives `Imperial`, and an unknown key still gives `Metric`, because its branches remain untouched.

Tests of the lookup need only the enum: "US", "us" and " LR " give `Imperial`, "CZ" and "GB" give `Metric`, and a blank code gives null. One further test should check that no country code appears under two constants, although `countryCodes` is private, so for now the comment has to carry that rule. For the interface functions, a fake backed by a `MutableStateFlow` is enough. It should pin down that a blank code never reaches `setUnitSystem`, that a matching value is not written again, and that the suggestion turns to null after it is applied.

@@ -11,6 +11,7 @@
 import cz.obrirel.remoteconfig.RemoteConfig
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 
 /**
  * Interface describing app settings.
@@ -95,6 +96,35 @@
     fun setUnitSystem(type: UnitSystemType, settings: UnitSystemSettings)
 
     /**
+     * Emits the unit system usual in the given country while [type] is set to a different one.
+     * Emits null when there is nothing to suggest, which is when the setting already matches or
+     * [countryCode] is blank.
+     * @param type type of the unit system
+     * @param countryCode ISO 3166-1 alpha-2 code of the country, in any casing
+     */
+    fun getSuggestedUnitSystem(
+        type: UnitSystemType,
+        countryCode: String
+    ): Flow<UnitSystemSettings?> {
+        val usual = UnitSystemSettings.createFromCountry(countryCode)
+        return getUnitSystem(type).map { current -> usual.takeIf { it != current } }
+    }
+
+    /**
+     * Sets unit system of [type] to the one usual in the given country. It replaces any previous
+     * value, including one chosen by the user. Blank [countryCode] leaves the setting as it is.
+     * @param type type of the unit system
+     * @param countryCode ISO 3166-1 alpha-2 code of the country, in any casing
+     * @return true if the setting was changed, false if it already matched or the code is blank
+     */
+    fun setUnitSystemByCountry(type: UnitSystemType, countryCode: String): Boolean {
+        val usual = UnitSystemSettings.createFromCountry(countryCode) ?: return false
+        if (getUnitSystem(type).value == usual) return false
+        setUnitSystem(type, usual)
+        return true
+    }
+
+    /**
      * Information if onBoarding is shown to user or not.
      */
     var isOnBoardingShown: Boolean
@@ -282,7 +312,14 @@
     /**
      * Determine which system of units to use.
      */
-    enum class UnitSystemSettings(val key: String) {
+    enum class UnitSystemSettings(
+        val key: String,
+        /**
+         * ISO 3166-1 alpha-2 codes of the countries where this system is usual. List each country
+         * under one constant only. Countries listed nowhere use [defaultUnitSystem].
+         */
+        private val countryCodes: Set<String> = emptySet()
+    ) {
         /**
          * createFromKey matches these exact strings. Renaming one means values written with the
          * old string read back as Metric.
@@ -291,13 +328,16 @@
         /**
          * A new constant also needs its own branch in createFromKey. Without it, that constant's
          * key decodes to Metric.
-         */
-        Imperial("imperial");
+         *
+         * Countries that mix both systems, such as the United Kingdom, are left out on purpose.
+         */
+        Imperial("imperial", setOf("US", "LR", "MM"));
 
         companion object {
             /**
              * Computed on each access and always Metric. This matches the fallback in
-             * createFromKey, so keep the two in step.
+             * createFromKey, so keep the two in step. It does not depend on the user's country, use
+             * createFromCountry for that.
              */
             val defaultUnitSystem: UnitSystemSettings
                 get() = Metric
@@ -314,6 +354,23 @@
                 Imperial.key -> Imperial
                 else -> Metric
             }
+
+            /**
+             * Returns the system usual in the country with the given ISO 3166-1 alpha-2 code.
+             * Unlike in createFromKey, casing and surrounding spaces do not matter, because the
+             * platform reports country codes in both casings.
+             *
+             * A country that no constant lists gives [defaultUnitSystem]. A blank code means that
+             * the country is not known and gives null, so that callers do not mistake it for a
+             * metric country.
+             */
+            fun createFromCountry(countryCode: String): UnitSystemSettings? {
+                val code = countryCode.trim()
+                if (code.isEmpty()) return null
+                return values().firstOrNull { settings ->
+                    settings.countryCodes.any { it.equals(code, ignoreCase = true) }
+                } ?: defaultUnitSystem
+            }
         }
     }
 
